Every sample contribution currently has to declare a sequenceNumber as soon as its definition has more than one contribution. If one of them leaves it out, ordering fails with a NumberFormatException and the whole sample definition cannot be built, although many contributors do not care where they run. Please make the number optional. Contributions that give one keep their ascending order. Those that give none follow after all numbered ones, in the order they were registered. A value that is present but is not an integer must still be treated as an error, as it is today.

The order of contributions is decided in one place, the anonymous comparator passed to Collections.sort when a definition is first built. It reads the sequenceNumber attribute from both elements and hands the result straight to Integer.parseInt. An attribute that is absent from a configuration element comes back as null, and parseInt(null) throws NumberFormatException. The sort runs before any contribution service is collected, so one element without a number stops the definition and takes its correctly numbered neighbours with it.

The present behaviour is also uneven. With a single contribution the sort never calls the comparator, so a missing number goes unnoticed. The same contribution starts to fail on the day a second one is registered for that definition, possibly by a different extension. An author who has no opinion on the position therefore has to invent a number, and nothing points that out while theirs is the only contribution.

The obvious shortcut is to substitute a large default such as Integer.MAX_VALUE for a missing value and leave the subtraction alone. That breaks with negative numbers: Integer.MAX_VALUE minus -1 overflows to a negative result, so the unnumbered contribution would sort ahead of the one numbered -1. It would also tie with a contribution that really declares that maximum. Defaulting to zero is no better, because it would put unnumbered contributions in front of everyone who chose 5 or 10. I prefer to treat absence as its own case in the comparison: two absent values are equal, one absent value sorts after any number, and only two real numbers are subtracted.

With three cases and a small read step, the comparator outgrows an anonymous class in the middle of the build method. I will move it into a private nested class beside the proxy, with the parsing in a helper that returns null for an absent attribute. The build method then has a single sort call, and the ordering rule is documented where it is implemented. Two numbers are still compared by subtraction, so existing numbered contributions sort exactly as they do now.

Take three contributions registered as A with 10, B with no number and C with 5. Under the present lines, any comparison that involves B calls parseInt on null and throws, so no order comes out. Under the new lines A and C compare as 10 minus 5, which is 5, so C goes first; B compares as 1 against either of them and ends up last. The order is C, A, B. For two contributions numbered 20 and 5 the result is 15 both before and after, and the one numbered 5 comes first.

Malformed values need some care. If the comparator returned as soon as it saw that the first element has no number, a value like "abc" on the other element could slip through, depending on which pairs the sort happens to compare. I will therefore read both values before deciding anything, so "abc" still raises NumberFormatException even when its counterpart is unnumbered. An empty string counts as present and malformed, and it fails as it does today. I do not want to swallow these, because a typo in a number is a mistake that the author should hear about.

Ties depend on the sort being stable, which Collections.sort guarantees. Equal numbers stay in registration order, and returning zero for two absent values gives unnumbered contributions the same treatment. The comments on the attribute constant and on the contribution list should state the new rule, since that is where a reader looks first. The extension point schema probably describes this attribute too, and whether it marks it as required still has to be checked separately.

The setup service asks the registry for a definition by its sample id, and that call keeps its form; what changes for it is that a definition with a partly numbered set of contributions can now be ordered. Tests should pin down the mixed case C, A, B, two unnumbered contributions keeping registration order, a negative number still preceding an unnumbered one, and "abc" next to an unnumbered contribution still throwing.

@@ -59,6 +59,9 @@
     private static final String DEFINITION_DESCRIPTION_ATTRIBUTE = "description"; //$NON-NLS-1$
     private static final String CONTRIBUTION_ID_ATTRIBUTE = "id"; //$NON-NLS-1$
     private static final String CONTRIBUTION_DEFINITIONID_ATTRIBUTE = "sampleDefinitionId"; //$NON-NLS-1$
+    /**
+     * Optional integer; contributions that do not declare it come after all numbered ones.
+     */
     private static final String CONTRIBUTION_SEQUENCENUMBER_ATTRIBUTE = "sequenceNumber"; //$NON-NLS-1$
 
     /**
@@ -181,7 +184,8 @@
          */
         private final IConfigurationElement fSetupDefinition;
         /**
-         * Filled during initialize and sorted in place on first instantiation.
+         * Filled during initialize and sorted in place on first instantiation, with the
+         * contributions that have no sequence number at the end.
          */
         private final List<IConfigurationElement> fSetupContributionConfigs;
         /**
@@ -239,17 +243,8 @@
                 sampleDescriptor.start();
                 ISampleDefinition setupDelegate = sampleDescriptor.getImplementation();
 
-                // order the contributions according to their sequence number
-                Collections.sort(fSetupContributionConfigs, new Comparator<IConfigurationElement>() {
-                    public int compare(IConfigurationElement o1, IConfigurationElement o2) {
-                        // Sorts ascending by parsed sequenceNumber: for 20 and 5 the result is 15,
-                        // so the contribution numbered 5 comes first. A missing or non-numeric
-                        // value throws NumberFormatException, and equal numbers keep their
-                        // registration order because the sort is stable.
-                        return Integer.parseInt(o1.getAttribute(CONTRIBUTION_SEQUENCENUMBER_ATTRIBUTE))
-                                - Integer.parseInt(o2.getAttribute(CONTRIBUTION_SEQUENCENUMBER_ATTRIBUTE));
-                    }
-                });
+                // order the contributions according to their sequence number, unnumbered ones last
+                Collections.sort(fSetupContributionConfigs, new SequenceNumberComparator());
 
                 // retrieve the setup contributions
                 LinkedHashMap<String, ISampleContribution> setupContributions = new LinkedHashMap<String, ISampleContribution>();
@@ -273,4 +268,32 @@
             return fInstantiatedDefinition;
         }
     }
+
+    /**
+     * Orders contributions by ascending sequenceNumber, followed by those that do not declare one.
+     * Equal numbers, and likewise two missing ones, compare as equal, so a stable sort keeps their
+     * registration order.
+     */
+    private static class SequenceNumberComparator implements Comparator<IConfigurationElement> {
+
+        public int compare(IConfigurationElement o1, IConfigurationElement o2) {
+            // Both values are parsed before deciding, so a non-numeric one throws
+            // NumberFormatException even when the other element has no number.
+            Integer number1 = getSequenceNumber(o1);
+            Integer number2 = getSequenceNumber(o2);
+            if (number1 == null) {
+                return number2 == null ? 0 : 1;
+            }
+            if (number2 == null) {
+                return -1;
+            }
+            // For 20 and 5 the result is 15, so the contribution numbered 5 comes first.
+            return number1 - number2;
+        }
+
+        private Integer getSequenceNumber(IConfigurationElement element) {
+            String value = element.getAttribute(CONTRIBUTION_SEQUENCENUMBER_ATTRIBUTE);
+            return value == null ? null : Integer.valueOf(value);
+        }
+    }
 }
